Every screen built on the base activity gets a back arrow in its toolbar, and tapping it always just acts like the system back button. Screens that are the app's entry point, or that need a different icon there, cannot opt out or change it. Screens that should react differently to the arrow, such as asking before leaving unsaved input, have to re-handle the home item themselves. Subclasses should be able to hide the arrow, give it their own icon, and decide what a tap on it does. Existing screens must behave exactly as they do now.

Today onCreate looks up R.id.toolbar. When the layout has one, it becomes the support action bar and setDisplayHomeAsUpEnabled(true) is called with no condition. The optional title comes from getTitleResId. In onOptionsItemSelected, android.R.id.home is always consumed: it calls onBackPressed and returns true. So the arrow is wired in twice, once for how it looks and once for what it does, and neither can be changed. Every screen with a toolbar shows an arrow whether or not there is anywhere to go back to. A root screen shows a pointless arrow, and a screen that wants a close icon or a confirmation step has to fight the base class.

The base class already lets subclasses configure things through abstract hooks: getLayoutResId, getTitleResId, init and applySystemBarDrawable. The obvious first idea is another abstract method for the arrow. But every existing concrete subclass would then need to implement it, including ContainOneFragmentActivity, ProfileActivity and WatchedVideoListActivity. I would rather add plain protected methods with defaults that match today's behaviour, so no subclass has to change and nothing that compiles now stops compiling.

I plan three hooks. showHomeAsUp() returns true by default and controls whether the arrow is displayed. getHomeAsUpIndicatorResId() returns 0 by default, the same "0 means keep the default" convention getTitleResId already documents, and a non-zero drawable id is passed to setHomeAsUpIndicator. onHomeAsUpClicked() calls onBackPressed by default and runs when the arrow is tapped. onCreate reads showHomeAsUp once into a local, passes it to setDisplayHomeAsUpEnabled, and applies the custom indicator only when the arrow is actually shown. A custom icon on a hidden arrow would be meaningless.

The click side needs one decision. In onOptionsItemSelected I consume android.R.id.home only when showHomeAsUp() is true, and then call onHomeAsUpClicked instead of onBackPressed directly. If a screen hides the arrow but still receives a home item, for example from its own navigation setup, the base class does not swallow it and the item falls through to super.onOptionsItemSelected. That matches "this screen does not use the up arrow". MainActivity overrides onOptionsItemSelected and delegates to super. Since it does not override the new hooks, it still gets the current behaviour: arrow shown, home item consumed, onBackPressed called. Whether any subclass wants to opt out is for each screen to decide later.

The edge cases are narrow. When the layout has no R.id.toolbar, mToolbar stays null and the whole block is skipped as before, so the hooks have no effect, and the javadoc should say they apply only when there is a toolbar. A screen that returns false from showHomeAsUp and also returns a drawable from getHomeAsUpIndicatorResId gets no arrow and no icon. Overriding onHomeAsUpClicked without calling super means the screen does not finish on an arrow tap unless the override does so itself, and that is the point of the hook.

Two examples. ContainOneFragmentActivity, with a toolbar and no overrides of the new methods: today it shows the default arrow, and a tap calls onBackPressed and returns true. With the hooks the defaults give the same result: setDisplayHomeAsUpEnabled(true), the indicator id is 0 so no icon is set, and a tap goes through onHomeAsUpClicked to onBackPressed and returns true. A hypothetical root screen that returns false from showHomeAsUp: today it would show an arrow that closes the app's entry screen. With the hooks, setDisplayHomeAsUpEnabled(false) hides it, and a home item reaching onOptionsItemSelected is passed to super rather than consumed.

The class javadoc says onCreate makes the toolbar the action bar "with a back arrow". That stops being unconditional, so I will reword it to point at the hooks. The new methods get short javadoc in the style of the existing "0 keeps the default title" comment. No import is needed, because setHomeAsUpIndicator(int) is on the support ActionBar already returned by getSupportActionBar().

Tests should pin down three things with small subclasses. The defaults keep the arrow displayed and make a home click call onBackPressed and return true. Returning false from showHomeAsUp hides the arrow and makes onOptionsItemSelected leave the home item to super. An overridden onHomeAsUpClicked is called instead of onBackPressed when the arrow is tapped.

@@ -17,7 +17,9 @@
  * Description : Activity基类
  * <p>
  * onCreate sets the layout, binds it with ButterKnife, makes R.id.toolbar (when the layout has
- * one) the action bar with a back arrow and the title, then calls init.
+ * one) the action bar with the title and, unless {@link #showHomeAsUp()} says otherwise, a back
+ * arrow, then calls init. The arrow's icon and click handling can be changed with
+ * {@link #getHomeAsUpIndicatorResId()} and {@link #onHomeAsUpClicked()}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -41,6 +43,29 @@
      */
     public abstract boolean applySystemBarDrawable();
 
+    /**
+     * Whether the toolbar shows the back arrow. Defaults to true; a screen with nothing to go
+     * back to can return false. Has no effect when the layout has no R.id.toolbar.
+     */
+    protected boolean showHomeAsUp() {
+        return true;
+    }
+
+    /**
+     * Drawable used for the back arrow. 0 keeps the default arrow. Only used when
+     * {@link #showHomeAsUp()} returns true.
+     */
+    protected int getHomeAsUpIndicatorResId() {
+        return 0;
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped. Defaults to {@link #onBackPressed()}.
+     */
+    protected void onHomeAsUpClicked() {
+        onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +76,11 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            boolean homeAsUp = showHomeAsUp();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUp);
+            if (homeAsUp && getHomeAsUpIndicatorResId() != 0) {
+                getSupportActionBar().setHomeAsUpIndicator(getHomeAsUpIndicatorResId());
+            }
             if (getTitleResId() != 0) {
                 getSupportActionBar().setTitle(getTitleResId());
             }
@@ -64,9 +93,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's back arrow
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+        // The toolbar's back arrow, when this screen shows one
+        if (item.getItemId() == android.R.id.home && showHomeAsUp()) {
+            onHomeAsUpClicked();
             return true;
         }
         return super.onOptionsItemSelected(item);
